Building the loader for a player tab is harder to read than it should be. The choice of page section is tangled up with constructing the loader, and the rows limit is held in a local variable as if it varied by tab, though it is always 0. Separate these concerns and make the fixed limit obvious. Every tab must still load exactly what it loads today.

makeLoader does two jobs in one body. It translates the current tab into a PlayerSection, and it constructs a PlayerPageLoader from the result. The translation works by declaring section without a value, assigning it in each switch branch, breaking out, and reading it only after the switch ends. Next to it sits rowsLimit, an ordinary mutable local set to 0 just before a switch over the tab. That placement suggests some branch adjusts it, and none does; the existing comment has to say outright that it stays 0 whatever the tab.

I want the mapping to be a small private method that returns the section directly, and the limit to be a named constant beside the argument keys. makeLoader then becomes a single constructor call whose five arguments can be read at a glance. Returning from each case also removes a small trap. Today, dropping the break after PLAYER_MATCHES would still compile, and the matches tab would quietly end up with the career section. With a return in each case there is no break to forget. I keep the switch instead of using a lookup map, because three cases and a default do not justify another structure. Putting the section on ParticipantPageTabs itself would push a player-only concern into a type whose name suggests it probably serves other participants too. Passing a bare 0 to the constructor would be shorter still, but it would lose the only hint of what that argument means.

Two inputs show that the outcome holds. For a tab of PLAYER_CAREER, the present code sets section to PlayerSection.CAREER, breaks, and constructs the loader with that section and a limit of 0. Afterwards the helper returns PlayerSection.CAREER and the constructor receives the same section and the same 0. For a tab outside the three listed ones, section is null today, and the helper's default branch returns null as well, so the loader is given null and 0 in both forms.

That null deserves care. Throwing for an unlisted tab might look cleaner, but it would change behaviour, and whether PlayerPageLoader relies on a null section still has to be checked. I leave it alone and keep the comment that states it. The sentence about rowsLimit no longer fits once the local is gone, so the remark that the limit does not depend on the tab moves to the constant. The context, playerId and sportId arguments are passed on as before, and makeLoader keeps its signature.

FragmentFactory creates this adapter through its constructor, and PlayerFragmentAdapterImpl calls makeArguments; neither is affected, since the new members are private. A test worth having would pin the section handed to the loader for PLAYER_MATCHES, PLAYER_CAREER and TRANSFERS, plus null for one other tab, with a rows limit of 0 each time. Those expectations should hold equally before and after the change, which is the whole point of it.

@@ -43,6 +43,9 @@
     private static final String ARG_TAB = "ARG_TAB";
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
 
+    // Passed to the loader for every tab, the limit does not depend on the section.
+    private static final int ROWS_LIMIT = 0;
+
     private String playerId;
     private ParticipantPageTabs tab;
     private int sportId;
@@ -132,27 +135,22 @@
 
     @Override
     public AbstractLoader<AbstractLoader.ResponseHolder<PlayerPageSectionDataProvider>> makeLoader(Context context) {
-
+        return new PlayerPageLoader(context, playerId, getPlayerSection(), ROWS_LIMIT, sportId);
+    }
+
+    private PlayerSection getPlayerSection() {
         // Each listed tab maps to its own section, for example PLAYER_CAREER to
-        // PlayerSection.CAREER. Any other tab gets a null section. rowsLimit stays 0 whatever the
-        // tab.
-        PlayerSection section;
-        int rowsLimit = 0;
-
+        // PlayerSection.CAREER. Any other tab gets a null section.
         switch (tab) {
             case PLAYER_MATCHES:
-                section = PlayerSection.MATCHES;
-                break;
+                return PlayerSection.MATCHES;
             case PLAYER_CAREER:
-                section = PlayerSection.CAREER;
-                break;
+                return PlayerSection.CAREER;
             case TRANSFERS:
-                section = PlayerSection.TRANSFERS;
-                break;
+                return PlayerSection.TRANSFERS;
             default:
-                section = null;
+                return null;
         }
-        return new PlayerPageLoader(context, playerId, section, rowsLimit, sportId);
     }
 
     @Override
